Several screen tests need to tap "the right answer" or "some wrong answer" on a question page, and each one works out the answer number itself from the question's correct answer and answer count. The same modulo arithmetic turns up in several places, and it quietly picks the right answer when a question has only one answer. The shared test support should let a test ask for the right or a wrong answer on a page directly. It should fail clearly when no wrong answer exists, so tests cannot end up answering correctly by accident.

The helper class already knows how to find the question shown on a page (`question`, which reads the "question" parcelable from the page fragment's arguments). It can also tap an answer by its 1-based number (`answer`, which finds the view tagged with that number, clicks it and idles for 500 ms). What it cannot do is decide which number to tap. Every test that wants a right or wrong answer does that itself. The callers compute `q.getCorrectAnswer() % q.getAnswers().size() + 1` for a wrong answer and pass `q.getCorrectAnswer()` as is for the right one. One of them even has its own private `wrongAnswer` for the purpose.

The arithmetic is the piece worth centralising. It rests on a convention that only the page knows: answers are tagged 1..n and `getCorrectAnswer()` uses the same numbering. Callers already pass `getCorrectAnswer()` straight into `answer` as the right answer, so that convention holds in practice. The expression picks the answer after the right one and wraps round to 1 when the right answer is the last. With four answers and a correct answer of 4 it gives 4 % 4 + 1 = 1. With three answers and a correct answer of 2 it gives 2 % 3 + 1 = 3. In both cases the result is a valid tag and differs from the right one.

There is one case where it goes wrong silently. If a question has a single answer, the expression gives n % 1 + 1 = 1, which is the right answer. A test that meant to make a mistake would then record a right answer, and its later colour or result checks would fail somewhere far from the cause, or pass for the wrong reason. I want the helper to refuse that case with a message naming it, so I use `assertTrue` from JUnit. The file already takes `assertEquals` from the same class, so this adds one static import and keeps the failure a plain assertion failure like the rest of the support code.

I split the work into two layers. The first layer is `rightAnswer(Question)` and `wrongAnswer(Question)`, which only compute a number. They stay useful where a test needs the number without tapping, for example to read the background colour of a specific answer view. The second layer is `answerRight` and `answerWrong`, which take an activity and a position just like `answer`. They look the question up through `question(activity, position)` and hand the number on to `answer`. They therefore get the same idling as today: `fragment` idles for zero before the lookup and `answer` idles 500 ms after the tap. The screen moves on exactly as it does when a test calls `answer` with a number it computed itself.

I considered having `answer` accept a flag for right or wrong instead. That would change a method that callers already use with a plain answer number, and a boolean argument reads worse at the call site than a named method. Separate names keep `answer(activity, position, n)` untouched, so every existing call still compiles and behaves the same.

Name clashes are not a problem. The test with its own private `wrongAnswer` calls it unqualified inside its own class, so that call keeps resolving to the local method. The new one is reachable only as `Screens.wrongAnswer`. Nothing else in the class changes. `page`, `question`, `tab`, `release`, `next` and `click` keep their signatures and behaviour.

As for edge cases, a position whose page fragment has not been created still fails on the null that `fragment` returns, the same way it does for `page` and `question` today; I am not changing how pages are found. A question with zero answers also trips the new assertion, because the size check demands more than one answer, which is the right outcome since there would be nothing to tap.

A test of this support should answer a page with `answerWrong` and then check that the page's question has moved to a wrong state and that the tab is coloured as wrong. It should do the same with `answerRight`. It should also cover a question whose correct answer is the last one, to pin down the wrap-round to answer 1.

@@ -1,6 +1,7 @@
 package pdd.app.y2016.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,9 +80,30 @@
         return fragment(activity, position).getArguments().getParcelable("question");
     }
 
+    /** The number (1-based) of the right answer to q, the way the page tags its answers. */
+    static int rightAnswer(Question q) {
+        return q.getCorrectAnswer();
+    }
+
+    /** The number (1-based) of a wrong answer to q: the one after the right answer, wrapping round to the first. */
+    static int wrongAnswer(Question q) {
+        assertTrue("question has no wrong answer to pick", q.getAnswers().size() > 1);
+        return q.getCorrectAnswer() % q.getAnswers().size() + 1;
+    }
+
     /** Taps answer number answer (1-based) on the page at position and lets the screen move on. */
     static void answer(FragmentActivity activity, int position, int answer) {
         page(activity, position).findViewWithTag(String.valueOf(answer)).performClick();
         idle(500);
     }
+
+    /** Taps the right answer on the page at position and lets the screen move on. */
+    static void answerRight(FragmentActivity activity, int position) {
+        answer(activity, position, rightAnswer(question(activity, position)));
+    }
+
+    /** Taps a wrong answer on the page at position and lets the screen move on. */
+    static void answerWrong(FragmentActivity activity, int position) {
+        answer(activity, position, wrongAnswer(question(activity, position)));
+    }
 }
